The borrow form has eight optional rows, such as steam pipe, traffic load and transformer capacity, but the view helpers only look up one widget at a time. A screen that needs a subset of rows has to fetch each row layout and set its visibility itself, and it is easy to forget one. I want a screen to state in one call which rows apply, with all other rows taking no space. It should also be able to ask which rows are switched on, so that validation can skip the rest. Existing lookups must keep working unchanged, and hiding a row must not clear its value.

The header comment describes the present contract: one extension function per widget, each passing its receiver, a layout id and a widget class to g_2.a. A function such as findLlBorrowTransformerCapacity therefore returns a LinearLayout and does nothing more. Whether that row belongs on the screen is left entirely to the caller. Nothing in these helpers represents the rows as a group, although the comment above findLlBorrowCargoLiftLoad already says that the ll entries pair up with et or tv entries of the same suffix.

The cost shows when a screen needs only some of the rows. Suppose that only steam pipe and traffic load apply. Today the caller calls findLlBorrowSteamPipe and findLlBorrowTrafficLoad, sets both to visible, and then has to remember the six other layouts and hide each of them. If one is forgotten, it keeps whatever visibility it had before, which is a mistake that neither the compiler nor these helpers can catch.

I want the set of rows to be a type, so I add an enum, BorrowRow, with one constant per ll finder. Each constant holds a reference to its finder, for example View::findLlBorrowSteamPipe. The ids and the widget class then stay in the finders alone, and the odd casing in cargo_Lift is not repeated anywhere. An enum also gives me the complete list through values(), which is what makes it possible to hide every row that the caller did not mention.

On top of that, showBorrowRows takes a Set<BorrowRow> and walks all the constants, setting each layout to View.VISIBLE if its row is in the set and to View.GONE otherwise. With setOf(BorrowRow.STEAM_PIPE, BorrowRow.TRAFFIC_LOAD), those two layouts become visible and the other six become GONE. An empty set hides all eight. Because every row is assigned on every call, the result does not depend on what was shown before, so a second call with a different set needs no reset first.

The obvious alternative is a separate show function beside each ll finder. That would match the one-function-per-widget style, but the caller would still make eight calls and could still miss one. Eight Boolean parameters on one function would be complete, but they are easy to swap at the call site. A set of named constants avoids both problems. I choose GONE over INVISIBLE because a row that does not apply should leave no gap in the form.

The second function, visibleBorrowRows, answers the reverse question by returning the constants whose layout is currently VISIBLE. After the steam pipe and traffic load call it returns exactly those two. This lets validation loop over the rows that apply without the screen keeping its own copy of the set. It tests each layout's own visibility rather than isShown, so a row still counts when the form's parent is temporarily hidden. A row that some other code has set to INVISIBLE does not count.

Hiding a row touches only the LinearLayout. The paired input or text view keeps its content, so a user who switches a row off and on again finds the value still there. The consequence is that code which submits the form should consult visibleBorrowRows before sending a value. I prefer that to clearing values inside a visibility function, where the loss would be surprising.

Both functions look up all eight layouts on the receiver, so the receiver has to be a view that contains the whole borrow form. How g_2.a reacts to an id that is absent from the receiver still has to be checked. The finders declare non-null return types, so I treat a missing row as a misuse and add no special handling. The finders keep their names, signatures and bodies, so existing callers get what they get today. The header has to change, though, because "one per widget" no longer covers everything declared here, and the comment on the ll entries should tell the next person that a new row layout also needs a BorrowRow constant.

A test should inflate the borrow form, call showBorrowRows with two rows, and check that these are VISIBLE and the other six are GONE. It should then call it again with a different set to pin down that earlier rows are hidden, and once with an empty set. Comparing visibleBorrowRows with the set that was passed in covers the reverse direction for all eight constants. One more case should put text into a row's text view, hide and show the row, and confirm that the text survives.

@@ -1,6 +1,7 @@
 /*
- * Declares View extension functions for the borrow form, one per widget. Each passes its receiver,
- * a layout id and the expected widget class to g_2.a and returns the result under that class's
+ * Declares View extension functions for the borrow form: one finder per widget, and two functions
+ * that show or report whole rows by means of BorrowRow. Each finder passes its receiver, a layout
+ * id and the expected widget class to g_2.a and returns the result under that class's
  * type. The et ids give AutoSetEditText, the ll ids give LinearLayout and the tv ids give
  * TextView. The class argument and the declared return type always name the same type, so changing
  * one means changing the other.
@@ -13,6 +14,21 @@
 import com.velvonix.library.ui.AutoSetEditText
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
+
+/**
+ * The optional rows of the borrow form. Each constant refers to the finder of its ll layout, so the
+ * layout ids stay in the finders alone.
+ */
+enum class BorrowRow(internal val findLayout: (View) -> LinearLayout) {
+   CARGO_LIFT_LOAD(View::findLlBorrowCargoLiftLoad),
+   NATURAL_GAS_PIPELINE(View::findLlBorrowNaturalGasPipeline),
+   SEWAGE_TREATMENT_EQUIPMENT(View::findLlBorrowSewageTreatmentEquipment),
+   SINGLE_ACTING_TRANSFORMER(View::findLlBorrowSingleActingTransformer),
+   STEAM_PIPE(View::findLlBorrowSteamPipe),
+   SUPPORTING_FACILITIES(View::findLlBorrowSupportingFacilities),
+   TRAFFIC_LOAD(View::findLlBorrowTrafficLoad),
+   TRANSFORMER_CAPACITY(View::findLlBorrowTransformerCapacity)
+}
 
 /**
  * The id keeps the capital L in cargo_Lift, so it must match the resource name with that exact
@@ -29,7 +45,7 @@
 
 /**
  * The ll entries come in pairs with et or tv entries of the same suffix, such as cargo lift load
- * or steam pipe.
+ * or steam pipe. Each ll entry also has a BorrowRow constant, so a new row layout needs both.
  */
 fun View.findLlBorrowCargoLiftLoad(): LinearLayout =
    g_2.a(this, R.id.ll_borrow_cargo_Lift_load, LinearLayout::class.java)
@@ -56,6 +72,16 @@
    g_2.a(this, R.id.ll_borrow_transformer_capacity, LinearLayout::class.java)
 
 /**
+ * Shows exactly the given rows and hides all others, whatever was shown before. The receiver must
+ * contain every row of the form. Hidden rows keep the values of their widgets.
+ */
+fun View.showBorrowRows(rows: Set<BorrowRow>) {
+   for (row in BorrowRow.values()) {
+      row.findLayout(this).visibility = if (row in rows) View.VISIBLE else View.GONE
+   }
+}
+
+/**
  * The return type is non-null, so callers get no null check here.
  */
 fun View.findTvBorrowNaturalGasPipeline(): TextView =
@@ -72,3 +98,10 @@
 
 fun View.findTvBorrowSupportingFacilities(): TextView =
    g_2.a(this, R.id.tv_borrow_supporting_facilities, TextView::class.java)
+
+/**
+ * Returns the rows whose own layout is visible, even while a parent of the form is hidden. Use it to
+ * leave out the values of rows that do not apply.
+ */
+fun View.visibleBorrowRows(): Set<BorrowRow> =
+   BorrowRow.values().filter { it.findLayout(this).visibility == View.VISIBLE }.toSet()
